A signed-out user who posts a comment or a reply gets a login prompt, because the server's code -1 is recognised there. Liking a comment, deleting one or toggling the switch ignores that code: a like or a toggle offers no way to sign in, and a delete only toasts the server message. These three actions should offer the same login prompt on -1, in place of any failure message, and leave the local state untouched. Successful requests, other failures, and the prompt for posts and replies should behave as they do today.

The server code -1 already has a settled meaning in this view model. In both posting functions, the last branch is reached only when `resp.code` is -1, and it builds a `ToLoginDialog` whose confirm callback starts `LoginActivity`. So the code treats -1 as "this user has to sign in first", and it answers with a way to do that rather than with a message.

The other three write requests do not share that knowledge. `toItemZan` has a single branch, `if (resp.ok(true))`, and nothing after it. `toSwitchSet` has the same shape. The delete path in `showCommentDialog` does have an else branch, but it only calls `showToast(resp.msg)` and never looks at `resp.code`. A signed-out user can therefore be guided to the login screen from one action and be left stranded by another on the same comment list.

The cause is simply that the login prompt is written inline where posting needs it. The two posting functions each carry their own complete copy of the dialog construction, and no function exists that the like, delete and switch paths could call. Pasting the block three more times would fix the behaviour, but it would leave five copies to keep in step. I prefer one private `showLoginDialog()` that all five paths use.

Take a like as the first example: `toItemZan("57", 3)` for a signed-out user, with a response whose code is -1. Under the present lines `resp.ok(true)` is presumably false, so `page` keeps its value, `positionLive` does not receive 3, and this function does nothing further. Under the new lines the comparison `resp.code == -1` is true, and the login prompt opens. `page` and `positionLive` still do not change, which is right, because the server has not accepted the like.

Take a delete as the second example, with position 2 and again code -1. Today the else branch runs and the user sees whatever text is in `resp.msg`. With the change the user sees the login prompt instead of that toast. This is a visible difference, and it is intended: the posting functions also skip the toast when the code is -1, so the delete path now follows the same rule.

The order of the checks needs some thought. I could leave `resp.ok(true)` first and test for -1 afterwards, as the posting functions do in their later branches. However, the argument `true` probably asks `ok` to show the failure message itself, and then a signed-out user would get a toast and a dialog at the same moment. Testing `resp.code == -1` first avoids that whatever the argument means, because `ok(true)` is not called at all for this code. It still has to be checked that `ok(true)` does nothing else for -1 that the screen depends on.

For every code other than -1, the three functions still reach `resp.ok(true)` exactly as before, with the same success bodies behind it. A like still sets `page` to 1 before it publishes the position, and a deletion still sets it to 2. That order matters, because an observer of `positionLive` probably reads `page` to decide how to update the row. I leave both bodies alone.

The switch deserves its own look because it keeps local state. `toSwitchSet` turns `switchStatusLive` from 1 to 0, or from anything else to 1, and broadcasts the new value as "0" or "1". With code -1 neither the status nor the broadcast may happen, since the server has not changed anything. The new branch sits in front of that logic, so a refused toggle with a null status leaves it null and only opens the prompt.

I do not send the refused request again after the user signs in. The confirm callback starts `LoginActivity` and gets no result back, so there is no point in these functions at which a retry could safely run. The prompt for posting works the same way today. Repeating a delete or a toggle without a new tap would also be surprising, so the user simply performs the action again. The comment on `showLoginDialog()` says this, so that nobody assumes a retry exists.

The new function also inherits a condition from the code it replaces. It unwraps `repository.getContext()` with `!!`, as the posting paths already do, and now a like, delete or toggle answered with -1 depends on that as well. The file's opening comment says that a context must exist before any dialog method runs, which would be too narrow once a plain like can open a dialog. I extend that sentence to cover answered write requests and mention the meaning of -1 there too.

The posting functions should not change in behaviour. Their final else branch keeps its position and its condition, and only its body becomes a call. The dialog moves over with the same settings: it is dismissed by the back button and by a touch outside, and confirming it starts `LoginActivity` through `IntentNavigator.startActivityWithAnim`. The comment that describes the reply function as following the same three-way result as `postVideoComment` stays true.

Callers need no changes. `NeedCommentFragment` names this class as its view model and `NeedCommentAdapter` keeps a reference to it, so the public functions must keep their names and parameters, and they do. `showLoginDialog()` is private because a screen has no reason to open the prompt on its own. The decision belongs to the code that sees the response.

A test should pin down the -1 case for each of the three actions. With a service that answers -1, `toItemZan` must leave `page` and `positionLive` as they were, and the same must hold for a confirmed delete. `toSwitchSet` must leave `switchStatusLive` unchanged from starting values of null, 0 and 1, and it must post no "VIDEO_SWITCH_OPEN" event. In each case the login prompt should open once, and the delete must not show its toast.

The opposite cases matter just as much, because the new check stands in front of existing logic. An accepted like at position 3 should still set `page` to 1 and publish 3, and an accepted toggle from null should still give 1. A delete refused with some other code should still show `resp.msg` and open no prompt. For posts and replies, one check each with code -1 is enough to show that the shared function is reached. The dialogs need a real context, so those parts probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * report and switch requests through ApiClient inside viewModelScope. Each request goes through
  * repository.requestWithDialog, and successful writes post "VIDEO_PUSH_COMMENT" on RxBus. Dialogs
  * are built with XPopup on repository.getContext(), which is force-unwrapped, so a context must
- * exist before any dialog method runs. videoId must be set before loading, posting or toggling,
+ * exist before any dialog method runs and before any write request is answered. Every write request
+ * treats code -1 as "not logged in" and opens the same login prompt, without touching local state.
+ * videoId must be set before loading, posting or toggling,
  * because those requests read it.
  */
 package com.vallavel.gaogao.viewmodel
@@ -99,12 +101,18 @@
 
     }
 
+    /**
+     * A code of -1 opens the login prompt. page and positionLive change only after the server
+     * accepts the like.
+     */
     fun toItemZan(id:String?,position: Int?) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.getService().demandCommentTags(id)
             }
-            if (resp.ok(true)) {
+            if (resp.code==-1) {
+                showLoginDialog()
+            } else if (resp.ok(true)) {
                 // 1 marks a like, 2 marks a deletion
                 page = 1
                 positionLive.value = position
@@ -118,7 +126,8 @@
     /**
      * The dialog's confirm value selects the action. "1" opens ReportActivity with type "17" and
      * the comment id. Any other value sends a delete request with "2" and, on success, updates
-     * page and positionLive.
+     * page and positionLive. If the delete is answered with code -1, the login prompt opens; any
+     * other failure shows the server message.
      */
     fun showCommentDialog( id:String?,position: Int?,userId: String?){
         val it = CommentDialog(repository.getContext()!!,userId)
@@ -139,7 +148,9 @@
                     val resp = repository.requestWithDialog {
                         ApiClient.getService().demandDatchesDel(id,"2")
                     }
-                    if (resp.ok(true)) {
+                    if (resp.code==-1) {
+                        showLoginDialog()
+                    } else if (resp.ok(true)) {
                         page=2
                         positionLive.value = position
                         RxBus.get().post("VIDEO_PUSH_COMMENT", "")
@@ -157,14 +168,17 @@
 
     /**
      * The local status flips only after the server accepts the request. A null status counts as 0,
-     * so the first success sets 1 and broadcasts "1".
+     * so the first success sets 1 and broadcasts "1". A code of -1 opens the login prompt and
+     * leaves the status as it is.
      */
     fun toSwitchSet() {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.getService().switchSet(videoId,"12")
             }
-            if (resp.ok(true)) {
+            if (resp.code==-1) {
+                showLoginDialog()
+            } else if (resp.ok(true)) {
               if (switchStatusLive.value?:0==1){
                   switchStatusLive.value = 0
                   RxBus.get().post("VIDEO_SWITCH_OPEN", "0")
@@ -193,16 +207,7 @@
             } else if (resp.code!=-1){
                 showToast(resp.msg)
             }else{
-                val it = ToLoginDialog(repository.getContext()!!)
-                XPopup.Builder(repository.getContext()!!)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(it)
-                    .show()
-                it.setOnConfirm {
-                    IntentNavigator.startActivityWithAnim(repository.getContext(), LoginActivity::class.java)
-                }
-
+                showLoginDialog()
             }
         }
     }
@@ -223,17 +228,25 @@
             } else if (resp.code!=-1){
                 showToast(resp.msg)
             }else{
-                val it = ToLoginDialog(repository.getContext()!!)
-                XPopup.Builder(repository.getContext()!!)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(it)
-                    .show()
-                it.setOnConfirm {
-                    IntentNavigator.startActivityWithAnim(repository.getContext(), LoginActivity::class.java)
-                }
-
-            }
+                showLoginDialog()
+            }
+        }
+    }
+
+    /**
+     * The login prompt for every write request that the server answers with code -1. Confirming
+     * opens LoginActivity. The refused request is not sent again after the login, so the user has
+     * to repeat the action.
+     */
+    private fun showLoginDialog() {
+        val it = ToLoginDialog(repository.getContext()!!)
+        XPopup.Builder(repository.getContext()!!)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(it)
+            .show()
+        it.setOnConfirm {
+            IntentNavigator.startActivityWithAnim(repository.getContext(), LoginActivity::class.java)
         }
     }
 
